The constructor of PassiveAbilitiesWindow is hard to follow. It builds the price row, the buy button, the bought-times column, the skill table and the info window in one stretch, with throwaway tables called bp and bt. The same two-row stacking is written out twice, the same centring call is made in two distant places, and one container does nothing but hold another. Please tidy it so each part of the window reads on its own and each repeated layout step exists once. The window must look and behave as it does now, and its public fields and methods must stay unchanged.

The constructor of PassiveAbilitiesWindow is a flat sequence of scene2d calls, and its order is not the order in which one thinks about the window. It starts with the innermost piece, the row with the coin icon and buyPrice, works outwards to the button, then to the column with buyCount, and only then sets the title. To learn what the right-hand side looks like, I have to follow bp into bt, bt into buyButton, buyButton into topRight, topRight into right, and right into root.

Two of those tables have exactly the same shape. bt gets a caption, a row break and then bp. topRight gets buyCount, a row break and then buyButton. Neither sets padding, alignment or size on its cells, so they differ only in the two actors they hold. That is real duplication, and a small private method taking a top and a bottom actor and returning a Table covers both cases fully.

The right table is a different sort of noise. It holds a single cell with topRight in it and sets no constraint on that cell, and root then adds right without a constraint either. A libGDX Table with one plain cell reports the preferred size of its child and places the child at that size, so the wrapper contributes nothing to the layout. root can take the column directly. The column ends up one level shallower in the actor tree, which would matter only to code that climbs parents from the button by a fixed number of steps, and that would be an odd thing to rely on.

The third repetition is the centring. skillInfoWindow is centred over the window early on, and root is centred much later, each through UIBuilder.setPositionToActorCenter with this as the second argument. Both are then passed to addActor. A helper that centres an actor and adds it expresses the pair as one step, and the two calls can sit next to each other where their order is obvious.

That order is the one thing here I must not disturb. Children of a group draw in the order they are added, so root has to go in before skillInfoWindow for the skill details to appear above the table. Today the comment explaining this sits beside the positioning call, well away from the addActor calls it is really about. I move the explanation next to the two adds, where someone tempted to swap them will read it.

Pairing centring with adding does shift the timing slightly: skillInfoWindow now gets its position after root has joined the window, and not before. Adding a child to a libGDX group does not resize or move the group, so the centre it is measured against should be the same. UIWindow probably leaves addActor alone; that is worth a quick look, since an override that changed the window size would be the only way for this to have an effect.

For the button I want one method that returns a finished BackFrontButton, with the price row built by another. I considered keeping everything inline and only renaming bp and bt, which would be smaller, but the duplicated stacking and the inside-out reading order would remain. I also considered moving the column helper into UIBuilder so that other windows could use it. Nothing in this constructor calls for that wider reach, and a private static method can be promoted later if a second window wants it.

Initialisation order needs a check because the new methods run from the constructor. buyPrice is a field with an initialiser, and Java runs those initialisers right after the super call and before the rest of the constructor body, so the price row finds it set. buyButton has no initialiser, so it must be assigned before it goes into the column. I assign it first, directly after super(1100, 650), and use it only when root is filled.

The price row keeps its setSize(200, 50) call. The enclosing table probably overrides that size when it lays out its children, so the call may well be redundant. Still, I can prove that only by knowing how BackFrontButton treats its front actor, and a tidy-up is the wrong moment to bet on it. The 50 by 50 icon cell and the 300 by 150 button background also carry over as they are.

Tracing a concrete case helps. The controller creates the window with a count of 145. Under the present lines the selection table is built with 580, 540 and 145, and root receives it with a top padding of 30, followed by right, which contains topRight, which contains buyCount over buyButton. Under the new lines the selection table gets the same 580, 540 and 145 and the same padding, and root's second cell holds the table with buyCount over buyButton directly. For the button itself, the front is a two-row table both before and after: the translated text for "buy" on top, the icon and the "x1000" label below.

The public surface has to hold still. The controller sets the text of buyCount and buyPrice, clears the button's front and replaces it with a label, and the existing talents test clicks buyButton and the info window's close button. All of these work through the same fields holding the same kinds of object, so none of them needs to change. The new methods are private, and I slot them into the alphabetical run of methods the class appears to follow.

No new behaviour appears, so the existing test that compares the price text and clicks through to the info window is the main safety net. If I were to pin one more thing, it would be that skillInfoWindow has a higher child index than the table holding the skills, because the draw order is the detail most easily lost when somebody rearranges this constructor again. Beyond that, a look at the open window is enough to confirm that the label and button still sit where they did.

@@ -35,49 +35,32 @@
      */
     public PassiveAbilitiesWindow(int count) {
         super(1100, 650);
-        Table bp = new Table();
-        Actor bitcoin = UIBuilder.createBitcoin();
-        bp.add(bitcoin).size(50, 50);
-        bp.add(buyPrice);
-        bp.setSize(200, 50);
-
-        //create buy button
-        Table bt = new Table();
-        bt.add(UIBuilder.createLabelWhite25Outline(Tr.get("buy")));
-        bt.row();
-        bt.add(bp);
-        buyButton = new BackFrontButton(UIBuilder.createUpgradeBtn(300, 150), bt);
-
-
-        //create buy info table
-        Table topRight = new Table();
-        topRight.add(buyCount);
-        topRight.row();
-        topRight.add(buyButton);
+        buyButton = createBuyButton();
 
         setTitleText(Tr.get("passive_abilities_title"));
-        // The info window is centred over this window and added after root, so it draws above the
-        // skill table.
-        UIBuilder.setPositionToActorCenter(skillInfoWindow, this);
 
         selectTable = new SelectItemInTable(count * 4, 540, count);
 
 
-        Table right = new Table();
-        right.add(topRight);
-
-
         Table root = new Table();
         root.add(selectTable).padTop(30);
-        root.add(right);
+        root.add(createColumn(buyCount, buyButton));
 
-        UIBuilder.setPositionToActorCenter(root, this);
-        addActor(root);
-        addActor(skillInfoWindow);
+        // The info window is added after root, so it draws above the skill table.
+        addCentered(root);
+        addCentered(skillInfoWindow);
 
         // Calls the base hide directly, so the window starts hidden without resetting the CommonUI
         // widget positions the overridden hide touches.
         super.hide();
+    }
+
+    /**
+     * Centres the actor over this window and adds it on top of the children added so far.
+     */
+    private void addCentered(Actor actor) {
+        UIBuilder.setPositionToActorCenter(actor, this);
+        addActor(actor);
     }
 
     public void addOneElement(Actor element) {
@@ -86,6 +69,37 @@
 
     public void clearElements() {
         selectTable.clearElements();
+    }
+
+    /**
+     * Builds the buy button, whose front shows the "buy" caption above the price row.
+     */
+    private BackFrontButton createBuyButton() {
+        DarkLabel caption = UIBuilder.createLabelWhite25Outline(Tr.get("buy"));
+        Table front = createColumn(caption, createPriceRow());
+        return new BackFrontButton(UIBuilder.createUpgradeBtn(300, 150), front);
+    }
+
+    /**
+     * Stacks two actors in a table, one above the other.
+     */
+    private static Table createColumn(Actor top, Actor bottom) {
+        Table column = new Table();
+        column.add(top);
+        column.row();
+        column.add(bottom);
+        return column;
+    }
+
+    /**
+     * Builds the row with the coin icon and the price label.
+     */
+    private Table createPriceRow() {
+        Table priceRow = new Table();
+        priceRow.add(UIBuilder.createBitcoin()).size(50, 50);
+        priceRow.add(buyPrice);
+        priceRow.setSize(200, 50);
+        return priceRow;
     }
 
     @Override
